A successful project response is all or nothing today. If a single entry in the list cannot be read, every project in it is lost, and the user gets neither a list nor an error, because the problem only goes to the log. A "200" answer whose "retvalue" is null or absent ends the same way.

Readable projects should still be displayed when a neighbour is broken, and a success answer without a list should count as no projects. A response that cannot be used at all should put the screen in the same state as a failed request.

The success callback does its parsing inline, inside one try block. For code "200" it reads "retvalue" as text, builds a JSONArray from it, then walks the elements, turning each into a JSONObject and then a RetvalueBean. Any JSONException along the way lands in a single catch, which prints the stack trace and does nothing else. The comment there admits it: neither data nor a toast goes to the view.

That gives two separate weaknesses. The first is scope: the try surrounds the whole loop, so one element that is not an object throws away the elements already collected in the list. The second is silence: once the catch is reached, the view hears nothing about the outcome. onComplete hides the loading indicator and stops the refresh, so after such a response the screen probably looks as if the load finished normally with whatever it held before.

Take a "200" body whose "retvalue" holds three elements: an object with projectname "A", type 1 and colonelid 7, then the bare number 5, then an object with projectname "B", type 2 and colonelid 8. Today the first becomes a bean, the second makes the JSONObject constructor throw on the text "5", and the third is never looked at. The view gets no call with data. With the failure caught per element, the number is logged and skipped, and the view receives a list of two projects, "A" and "B", in that order.

The second example is a "200" body where "retvalue" is null. Reading that as text and parsing it does not yield an array, so today it also ends in the log. I want it to mean that there are no projects. An empty array already runs the loop zero times and passes an empty list on, so the view has to cope with that case today, and null can lead to exactly the same result. JSONObject.isNull is true for an absent key as well as for a null value, which covers both forms in one check.

Skipping bad elements has a trap. If every element is unreadable, plain skipping produces an empty list, and the user would be told that there are no projects when in truth the answer was garbage. So when the array has elements but nothing could be read from it, the parser throws a JSONException itself, and the callback treats the response as unusable. An array containing only the number 5 is therefore a failure, while an empty array stays an empty list.

For the unusable case I do not want to invent a new signal. The failure path already has one: it calls showErr and then showColoneList with null and false. The view already implements both, so sending a malformed body down the same road needs nothing new from it. Putting the pair in one private method keeps the two paths from drifting apart. A toast from the catch would be the smaller step, but it needs a new message text and would leave the view without its null list, so the two kinds of failure would still look different.

The false in that call deserves a thought, since it ignores what the caller asked for. SoProjectFragment calls getColonelProjectList with false in one place and true in another, so a failed refresh is reported with false today. I keep that for transport failures and use the same value for unreadable bodies. Changing it would alter behaviour that the fragment probably relies on, and it is not part of this problem.

The catch also covers the branch for other codes, because errdes is read inside the same try. When errdes is present, the toast appears as before and nothing further happens. When it is absent, getString throws, and today that too is swallowed. With the catch reporting a failed load, such an answer now gives the error state. That is a visible difference, but it fits the request: a response with no usable content should not pass in silence.

As for structure, the loop is already nested deep inside an anonymous callback, and another try inside it would make it harder to follow. I move the list parsing and the reading of one element into two private methods of the presenter that declare JSONException. The callback then reads as a decision between showing projects, showing the server text, and reporting failure. The element method keeps parsing from text, so an element that arrives as a quoted JSON object still works, and the values keep their order of projectname, type and colonelid, because the constructor takes them by position.

One limit I accept: an element counts as unreadable only when a JSONException comes out of reading it. An object that lacks projectname is still handed to JsonParseUtil as now, and whatever default that helper probably returns ends up in the bean. Deciding that a project without a name is invalid would be a new rule about the data, and nothing here justifies it. The public method keeps its signature, so the fragment needs no change to compile.

Tests with a mock view should pin down the mixed array giving two beans in order, null and absent "retvalue" giving an empty list with the caller's isRefresh, and an array of only bad elements giving showErr followed by null and false. A body that is not JSON at all should give that same pair, and so should a transport failure. A fully valid array must still give every element. The header comment needs to describe these outcomes too, since it currently names only the transport failure as the case that reports an error.

@@ -2,8 +2,10 @@
  * Fetches the projects of one type from the server and gives them to the view as a
  * ColonelTypeProjectBean. getColonelProjectList builds the URL and sends the request through
  * DataModel. The callback turns the "retvalue" array of a "200" response into RetvalueBean items
- * and passes the caller's isRefresh flag through to showColoneList. Any other code shows the
- * server's "errdes" text as a toast, and a transport failure reports an error and passes null.
+ * and passes the caller's isRefresh flag through to showColoneList. A missing or null "retvalue"
+ * counts as no projects, and an element that cannot be read is left out. Any other code shows the
+ * server's "errdes" text as a toast. A transport failure, or a response that cannot be read,
+ * reports an error and passes null.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -50,25 +52,8 @@
                             // Only the code "200" counts as success, and the code is compared as a
                             // string.
                             if ("200".equals(js.getString("code"))) {
-                                // "retvalue" is read as text and parsed again, so it must hold a
-                                // JSON array; each element is also parsed again from its text into
-                                // a JSONObject.
-                                JSONArray jsonarray = new JSONArray(js.getString("retvalue"));
-                                List<ColonelTypeProjectBean.RetvalueBean> retvalue = new ArrayList<>();
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject data2 = new JSONObject(jsonarray.get(i).toString());
-                                    // The three values are passed by position, so their order must
-                                    // match the RetvalueBean constructor.
-                                    ColonelTypeProjectBean.RetvalueBean bean = new ColonelTypeProjectBean.RetvalueBean(
-                                            JsonParseUtil.getStr(data2,"projectname"),
-                                            JsonParseUtil.getInt(data2,"type"),
-                                            JsonParseUtil.getInt(data2,"colonelid")
-                                    );
-                                    retvalue.add(bean);
-                                }
-
                                 ColonelTypeProjectBean data1 = new ColonelTypeProjectBean(
-                                        retvalue
+                                        parseProjects(js)
                                 );
                                 // The isRefresh value the caller passed in is handed back
                                 // unchanged together with the parsed list.
@@ -77,18 +62,16 @@
                                 ToastUtils.show(js.getString("errdes"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, so onSuccess sends neither data nor
-                            // a toast to the view.
+                            // A body that cannot be read counts as a failed load, so the view is
+                            // told in the same way as after a transport failure.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        getView().showErr();
-                        // On failure the view receives null, and isRefresh is always false
-                        // whatever the caller passed.
-                        getView().showColoneList(null,false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -98,4 +81,46 @@
                     }
                 });
     }
+
+    // Reads the projects of a "200" response. A "retvalue" that is missing or null means that there
+    // are no projects and gives the same empty list as an empty array.
+    private List<ColonelTypeProjectBean.RetvalueBean> parseProjects(JSONObject js) throws JSONException {
+        List<ColonelTypeProjectBean.RetvalueBean> retvalue = new ArrayList<>();
+        if (js.isNull("retvalue")) {
+            return retvalue;
+        }
+        // "retvalue" is read as text and parsed again, so it must hold a JSON array.
+        JSONArray jsonarray = new JSONArray(js.getString("retvalue"));
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                retvalue.add(parseProject(jsonarray.get(i).toString()));
+            } catch (JSONException e) {
+                // Only the unreadable element is left out; the others still reach the view.
+                e.printStackTrace();
+            }
+        }
+        // Elements of which none can be read are a broken response, not an empty list.
+        if (retvalue.isEmpty() && jsonarray.length() > 0) {
+            throw new JSONException("no readable project in retvalue");
+        }
+        return retvalue;
+    }
+
+    // Each element is parsed again from its text into a JSONObject.
+    private ColonelTypeProjectBean.RetvalueBean parseProject(String text) throws JSONException {
+        JSONObject data2 = new JSONObject(text);
+        // The three values are passed by position, so their order must match the RetvalueBean
+        // constructor.
+        return new ColonelTypeProjectBean.RetvalueBean(
+                JsonParseUtil.getStr(data2,"projectname"),
+                JsonParseUtil.getInt(data2,"type"),
+                JsonParseUtil.getInt(data2,"colonelid")
+        );
+    }
+
+    // On failure the view receives null, and isRefresh is always false whatever the caller passed.
+    private void showLoadFailure() {
+        getView().showErr();
+        getView().showColoneList(null,false);
+    }
 }
